The list adapter takes only one header and one footer. A screen that wants two blocks above its rows has to wrap them in a container, because a second header replaces the first. Replacing is also unreliable: every header shares one view type, so after a refresh a recycled holder can bring the old view back.

Screens should be able to add several headers and footers in order, with the list refreshing itself on each addition. Null, or a view already in use there, is ignored. Setting a single header or footer, or clearing it with null, must keep working, and item positions must stay data indices.

The adapter holds its extra rows in two nullable fields, headerView and footerView, and everything else is arithmetic around whether each is null. getItemCount adds one or two to data.size(), getItemViewType treats position 0 as the header and the last position as the footer, and getDataPosition subtracts one when a header is set. Nothing in that shape can express a second header: setHeaderView simply overwrites the field.

The view type is the second problem. HEADER_TYPE is one constant for whatever view is the header at the moment, and createRecyclerViewHolder wraps headerView once, when the holder is created. bindViewHolder deliberately does nothing for header and footer rows. RecyclerView pools holders by view type, so a holder made for an old header is a legitimate match for the new one, and no later step puts the right view into it.

Take three items and header A, then setHeaderView(B) followed by notifyDataSetChanged. Today position 0 has type 4096 before and after the swap, so the pooled holder that wraps A can be handed back and A stays on screen. With a type per view, A is 4096 and B is 4097. No holder of type 4097 exists yet, so one is created around B.

Both needs meet in the same place, then: several headers must have distinct types anyway, since two of them showing at once cannot share a holder, and distinct types also cure the swap. I replace the two fields with two lists in row order, and derive every count and offset from their sizes.

For the type itself I keep a third list of every view that has ever been a header or footer, and define a view's type as a base value plus its index there. Creating the holder is then a lookup by the same index. The alternative of basing the type on the row position, so header 0 is always 4096, is shorter but brings the swap problem straight back: the type would again describe a slot and not a view.

The price of that third list is that it never shrinks, so a header that has been replaced stays referenced for as long as the adapter lives. I accept this. Removing an entry would shift the later indices and give an existing type a new meaning. Screens probably use a handful of such views, and the old header is already kept by its pooled holder. A view that is taken out and set again also gets its former type back, so its existing holder fits it and no second holder is wrapped around the same view.

The single setters keep their contract. setHeaderView empties the header list and then places the given view, so a non-null view leaves exactly one header and null leaves none, which is what assigning the field does now. They still make no notify call, and their comment continues to say so. AccountFragment calls setFooterView once with its bottom view, and for that adapter the row count is still the data size plus one, with the footer last.

The additive methods do refresh the list. I considered notifyItemInserted for them, but a caller may have used the silent setter just before, in which case RecyclerView's idea of the row count is already out of date and a precise insert would be inconsistent with it. A full notifyDataSetChanged is safe in either state. Before the adapter is attached there is nobody to observe it, so building up three headers costs nothing.

An added view is ignored when it is null or already sits in either list, because one View can have only one parent and so cannot fill two rows. I keep that check out of the single setters on purpose. Someone may today move a view by setting it as the header first and clearing the footer afterwards; refusing it at the first step would lose the view. I also leave out removal of one particular header, since setting the first and adding the rest rebuilds any arrangement, and each view keeps its type through that.

A worked example for the numbers: five items, headers A and B, footer F, registered in that order. Today setting A and then B leaves only B, so getItemCount gives 7, position 0 is the header and position 1 is already data index 0. Afterwards, with B added to A, the count is 8. Positions 0 and 1 have types 4096 and 4097, positions 2 to 6 are data, and position 7 has type 4098. A holder at adapter position 2 maps to data index 0, because getDataPosition subtracts the size of the header list.

removeItemNotify needs the same offset. With one header, data index 2 is reported as adapter row 3 both now and later; with two headers it has to be row 4, otherwise RecyclerView would animate away the wrong row. When there is no header the list size is zero and the position goes through unchanged, so the separate branch has no purpose any more. The comment there states the one-higher rule as a fact, as do the overview at the top and the note on NO_POSITION, and all three need rewording.

getItemViewType has a trap at its edges. At present a position of -1, or one at or past the item count, falls through to the superclass type. A plain "position below header count" test would accept -1 even when no header exists, and indexing the list with it would throw; the footer side has the same issue past the end. I therefore bound both ranges explicitly. The footer range is still measured back from getItemCount(), as the present test does, so a subclass that changes the count keeps its footer at the end. PagingRecyclerViewAdapter compares the adapter position with getItemCount() - 1, and that remains the last row.

One limit moves slightly. The reserved types used to be 4096 and 4097 only, and now they run from 4096 upwards for as many views as have been used. A subclass that overrides getItemViewType with values that high would clash, but small constants are the usual choice, and the range test covers only types actually handed out, so it claims no more than it needs.

Tests should pin down the layout above with its count, types and data positions, plus the same figures for one header, one footer and neither. A swap test should check that A and B report different types and that A gets its first type again when it returns. Others should cover adding a null or repeated view without a change in the count, clearing several headers with null, the row reported on removal with two headers, and the superclass type for -1 and for a position equal to the count.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of T into RecyclerView rows, with an optional header view at adapter position 0 and
- * an optional footer view at the last position. Data rows sit in between, so a row's data index is
- * its adapter position minus one when a header is set. onCreateViewHolder wraps the header or
+ * Turns a list of T into RecyclerView rows, with any number of header views before the data and any
+ * number of footer views after it. Data rows sit in between, so a row's data index is its adapter
+ * position minus the number of headers. onCreateViewHolder wraps the matching header or
  * footer view, or builds a row from the layout resource or from createItemView. It attaches click
  * dispatchers only if listeners were set before that row was created. onBindViewHolder tags each
  * data row with its holder and passes the item to the subclass's abstract bindViewHolder, and
@@ -23,15 +23,10 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Data rows get the default type from super.getItemViewType, which is 0, so this value and the
-     * footer's stay apart from it.
-     */
-    private static final int HEADER_TYPE = 1 << 12;
-
-    /**
-     * Differs from the header type only in the lowest bit.
-     */
-    private static final int FOOTER_TYPE = 1 << 12 | 1 << 0;
+     * First view type of the header and footer views. Data rows get the default type from
+     * super.getItemViewType, which is 0, so the types from here up stay apart from it.
+     */
+    private static final int FIXED_TYPE = 1 << 12;
 
     /**
      * The list is kept by reference, so changes made through getData or by the caller show up only
@@ -54,9 +49,16 @@
      */
     private int backgroundResId = -1;
 
-    //nullable
-    private View headerView;
-    private View footerView;
+    // Header and footer views in row order, empty when there are none.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Every view that has been a header or footer, in order of first use. A view's type is
+     * FIXED_TYPE plus its index here, so entries are never removed and a recycled holder always
+     * wraps the view that its type stands for.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
 
     // 定义Item相关事件监听者----------------------------
     private OnItemClickListener itemClickListener;
@@ -105,17 +107,14 @@
     }
 
     /**
-     * position is a data index, so with a header the adapter position is one higher: data index 2
-     * is adapter row 3. With notify false the whole list is refreshed instead.
+     * position is a data index, so the adapter position is higher by the number of headers: with
+     * two headers data index 2 is adapter row 4. With notify false the whole list is refreshed
+     * instead.
      */
     public void removeItemNotify(int position, boolean notify) {
         data.remove(position);
         if (notify) {
-            int adapterPos = position;
-            if (headerView != null) {
-                adapterPos = position + 1;
-            }
-            notifyItemRemoved(adapterPos);
+            notifyItemRemoved(position + headerViews.size());
         } else {
             notifyDataSetChanged();
         }
@@ -139,14 +138,53 @@
 
     /**
      * No notify is made here, so a new header or footer changes the row count only on the next
-     * refresh.
+     * refresh. The view takes the place of all present headers or footers, and null leaves none.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        placeFixedView(headerViews, headerView);
     }
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        placeFixedView(footerViews, footerView);
+    }
+
+    /**
+     * Adds a header below the present ones and refreshes the list. Null, or a view that is already
+     * a header or footer, is ignored.
+     */
+    public void addHeaderView(View headerView) {
+        addFixedView(headerViews, headerView);
+    }
+
+    /**
+     * Adds a footer below the present ones, under the same rules as {@link #addHeaderView}.
+     */
+    public void addFooterView(View footerView) {
+        addFixedView(footerViews, footerView);
+    }
+
+    private void addFixedView(List<View> target, View view) {
+        // One view cannot fill two rows, so both lists are checked.
+        if (view != null && !headerViews.contains(view) && !footerViews.contains(view)) {
+            placeFixedView(target, view);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void placeFixedView(List<View> target, View view) {
+        if (view != null) {
+            target.add(view);
+            // A view that was used before keeps its index and so its view type.
+            if (!fixedViews.contains(view)) {
+                fixedViews.add(view);
+            }
+        }
+    }
+
+    private boolean isFixedType(int viewType) {
+        return viewType >= FIXED_TYPE && viewType < FIXED_TYPE + fixedViews.size();
     }
 
     public void setBackgroundRes(int bgRes) {
@@ -181,10 +219,8 @@
      */
     public final RecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder vh;
-        if (viewType == HEADER_TYPE) {
-            vh = new RecyclerViewHolder(headerView);
-        } else if (viewType == FOOTER_TYPE) {
-            vh = new RecyclerViewHolder(footerView);
+        if (isFixedType(viewType)) {
+            vh = new RecyclerViewHolder(fixedViews.get(viewType - FIXED_TYPE));
         } else {
             View view;
             // -1 means no layout resource was given, so the subclass supplies the view.
@@ -230,8 +266,7 @@
     public final void bindViewHolder(RecyclerViewHolder holder,
                                      int position) {
         // Header and footer rows have no data item, so nothing is bound for them.
-        int type = getItemViewType(position);
-        if (type != HEADER_TYPE && type != FOOTER_TYPE) {
+        if (!isFixedType(getItemViewType(position))) {
             int dataPosition = getDataPosition(holder);
             // The holder is stored on the item view so the click dispatchers can read its data
             // index at click time, after rows have moved without being bound again.
@@ -259,27 +294,20 @@
 
     @Override
     public int getItemCount() {
-        // Each present header or footer adds one row: 5 items with both gives 7, and with only one
-        // gives 6.
-        if (headerView == null && footerView == null) {
-            return data.size();
-        } else {
-            if (headerView == null || footerView == null) {
-                return data.size() + 1;
-            } else {
-                return data.size() + 2;
-            }
-        }
+        // Each header and footer adds one row: 5 items with two headers and a footer give 8.
+        return headerViews.size() + data.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and both extras, position 0 is the header, 1 to 5 are data and 6 is the
-        // footer.
-        if (position == 0 && headerView != null) {
-            return HEADER_TYPE;
-        } else if (footerView != null && position == getItemCount() - 1) {
-            return FOOTER_TYPE;
+        // With 5 items, two headers and a footer, positions 0 and 1 are headers, 2 to 6 are data
+        // and 7 is the footer.
+        int itemCount = getItemCount();
+        int footerStart = itemCount - footerViews.size();
+        if (position >= 0 && position < headerViews.size()) {
+            return FIXED_TYPE + fixedViews.indexOf(headerViews.get(position));
+        } else if (position >= footerStart && position < itemCount) {
+            return FIXED_TYPE + fixedViews.indexOf(footerViews.get(position - footerStart));
         } else {
             return super.getItemViewType(position);
         }
@@ -289,13 +317,9 @@
      * 返回holder对应的item在数据集中的位置，有header时减去header占用的位置。
      */
     public int getDataPosition(RecyclerViewHolder holder) {
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which with a header gives
-        // -2, so callers check for NO_POSITION first.
-        if (headerView == null) {
-            return holder.getAdapterPosition();
-        } else {
-            return holder.getAdapterPosition() - 1;
-        }
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which with headers gives
+        // an even lower value, so callers check for NO_POSITION first.
+        return holder.getAdapterPosition() - headerViews.size();
     }
 
     /**
